Tapping the splash ad again before its page request has answered makes the view navigate once per tap, so the same page can open twice or an older one can land last. Only the most recent tap's outcome, success or failure, should reach the view.

Each call to clickAdvertise starts its own loadSplashPage request with its own ResultCallback. The only thing a callback asks before it calls onAdvertiseNavigate or onFail(t) is whether a view is attached. Nothing ties an answer to the tap that is still current, so every request that was started gets to act on the view. An impatient double tap on a slow connection is enough to trigger it. SplashActivity may block repeated taps itself, which still has to be checked, but the presenter should not depend on that.

I number the taps and let a callback deliver only if its number is still the newest. The obvious alternative is a pending flag that ignores further taps. That flag would have to be cleared on every exit path, and a request that never calls back would leave the ad dead. It would also favour the older tap if the parameters differ. With a number there is nothing to clear, and the last thing the user asked for wins.

Take two quick taps, A then B. At present, when both succeed, onAdvertiseNavigate runs twice, and if B answers first, A's page arrives last. With numbering, A holds 1, B holds 2 and the newest number is 2. A's answer is dropped in either order and B's is delivered once. A single tap holds 1 against 1 and behaves as it does today. If A fails while B is outstanding, A's Throwable no longer reaches the view, which is right because B will report its own outcome. If A has already answered before B is tapped, both are delivered, since those are two separate visits.

The view check stays first in both conditions, so answers without a view are still dropped. A plain int is enough provided the callbacks arrive on the main thread, which is probable because they drive the view directly. A test should capture both callbacks from a fake model, answer them in both orders, and expect exactly one navigation with B's bean, plus a case where A's failure stays silent.

@@ -26,6 +26,12 @@
     private SplashContract.Model model;
 
     /**
+     * Number of the most recent ad tap. An answer that belongs to an earlier tap is out of date
+     * and must not move the view.
+     */
+    private int latestAdvertiseTap;
+
+    /**
      * Disposed in onDetachView when it has been set.
      */
     Disposable disposable;
@@ -39,19 +45,22 @@
 
     /**
      * The page behind a tapped ad (splashAdvertise/toHtml); failures arrive as a Throwable.
+     * When the ad is tapped again before the answer is in, only the last tap's success or failure
+     * is handed to the view.
      */
     public void clickAdvertise(Map<String, String> paramas, Context mContext) {
+        final int tap = ++latestAdvertiseTap;
         model.loadSplashPage(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (getView() != null && tap == latestAdvertiseTap) {
                     getView().onAdvertiseNavigate(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && tap == latestAdvertiseTap) {
                     getView().onFail(t);
                 }
             }
